The customer service screen shows a pre-sale phone number and a service mailbox, but they are only plain text. To call or write, users have to copy the value by hand into the dialer or mail app.

Tapping the phone line should open the dialer with the number filled in. Tapping the mailbox line should open a mail composer addressed to it. A line with no value should not react to taps.

If the device has no app that can handle the request, the screen should say so briefly instead of failing. The displayed text must stay exactly as it is today.

Today `showView()` does two things. It draws the QR bitmap, then reads the per-user `CustomerServiceBean` from `SPUtils` and writes two label texts, "联系电话: " plus `PRE_SALE_PHONE` and "客服邮箱: " plus `CUSTOMER_SERVICE_MAILBOX`. A null field turns into an empty suffix. Nothing else happens with those values. `tvPreSalePhone` and `tvCustomerServiceMailbox` have no listeners, so the contact details are read-only text on a screen whose whole purpose is to let someone reach customer service. That is the gap. The data is already fetched, stored and shown, but the user cannot act on it.

I want each label to start the matching platform action. The phone label should fire `Intent.ACTION_DIAL`, and the mailbox label should fire `Intent.ACTION_SENDTO` with a mailto URI. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and does not start a call on a stray tap, which suits a help screen. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, where `ACTION_SEND` would also offer messengers and file sharers.

The handlers should read from the `serviceBean` field that `showView()` already fills. They should not go back to `SPUtils` or use the network response. That keeps one source of truth: whatever the labels currently show is exactly what a tap acts on. This holds both for the first `showView()` in `initView()` and for the second one after `getInfo()` stores a fresh bean. If I re-read preferences in the click handler, a user could see old text while a newer stored value gets dialled, or the reverse.

For the URIs I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", mailbox, null)` rather than joining strings and calling `Uri.parse`. A service number may contain characters such as `#` or spaces, and an address contains `@`. `fromParts` encodes the scheme-specific part, so these survive intact. With `Uri.parse("tel:" + phone)`, a `#` would be read as the start of a fragment and the number would be cut short. I trim the value first, because server data often carries stray whitespace that should not reach the dialer.

Empty values need care. `showView()` returns early when no bean is stored, which happens on a first visit before the request succeeds or when the reply code is not 1. A stored bean may also have one field null or blank. I add a small `isBlank` helper that treats null and whitespace-only strings the same. The text logic stays as it is: null still shows only the prefix and a blank string still shows as blank, so every label reads exactly as before. On top of that I set clickability. In the early-return branch both labels become non-clickable. After the texts are written, each label is clickable only when its field is not blank. The handlers also check for blank values themselves, because `setOnClickListener` in `initView()` turns clickability on, and there is a brief window before `showView()` resets it. The handler check is the real guarantee.

The order in `initView()` matters for that reason. Listeners are attached first and `showView()` runs afterwards. `setOnClickListener` makes a view clickable, and `showView()` then corrects clickability from the stored bean. If the order were reversed, a label with no data would end up clickable again.

A device without a dialer, such as a Wi-Fi-only tablet, or without any mail client would make `startActivity` throw `ActivityNotFoundException`. That would crash the screen on a tap. I wrap both launches in one helper that catches this exception, logs the intent data through `LogUtil.d` with the existing `TAG`, and shows a short `Toast` in Chinese to match the labels. I use `mContext` for the toast, as most of the class does.

Here are two examples. Suppose the stored bean has `PRE_SALE_PHONE` = "400-123-4567" and `CUSTOMER_SERVICE_MAILBOX` = null. Today the screen shows "联系电话: 400-123-4567" and "客服邮箱: ", and tapping either does nothing. Afterwards the texts are identical. Tapping the phone line opens the dialer with tel:400-123-4567. The mailbox line is not clickable, and even a forced click returns early. Now suppose no bean is stored yet. Today and afterwards the labels keep their layout text. Afterwards neither is clickable until `getInfo()` succeeds and calls `showView()` again, which then turns on whichever line has a value.

Edge cases I considered: a phone value of only spaces counts as blank, so it is not tappable. A mailbox with surrounding spaces is trimmed before building the URI. The QR code and the request flow in `getInfo()` are untouched. The stored bean format and the preference key stay the same, so saved data from earlier visits still loads. Navigation into this activity happens through `startActivity(CustomerServiceActivity.class)` from the fragment and is checked by `assertStarted` in the tests, so nothing there changes.

A few parts need updating beyond the handlers. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. The class header comment should state that taps open the dialer or mail composer. The comment above the early return should say that the labels are also left inert, since "left unchanged" alone no longer covers it.

A test should pin down several things, probably with the same Robolectric setup the existing activity tests use. With a stored bean holding a phone number, clicking `tvPreSalePhone` starts an intent with action `ACTION_DIAL` and the encoded tel URI. Clicking the mailbox with an address starts `ACTION_SENDTO` with a mailto URI. With no stored bean, a click starts nothing and both labels report not clickable. With a blank field, only that label is inert. A case with no resolving activity should show the toast rather than throw.

@@ -2,14 +2,20 @@
  * Shows customer service contact details and a QR code image. showView() draws the QR code from
  * fixed text. It fills the phone and mailbox labels from a bean that SPUtils stores under the user
  * name. It runs once in initView() with whatever an earlier visit stored, and again after
- * getInfo() fetches and stores a fresh bean.
+ * getInfo() fetches and stores a fresh bean. Tapping the phone label opens the dialer and tapping
+ * the mailbox label opens a mail composer, each only while the stored bean holds a value for it.
  */
 package com.vellavex.guanbo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,19 @@
     
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Listeners first: showView() then sets clickability from the stored bean.
+        tvPreSalePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPreSalePhone();
+            }
+        });
+        tvCustomerServiceMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailCustomerService();
+            }
+        });
         showView();
     }
     
@@ -95,13 +114,48 @@
         ivCode.setImageBitmap(bitmap);
         serviceBean = SPUtils.getBean(this, getUserName() + "CustomerServiceBean", CustomerServiceBean.class);
         // When nothing is stored, as on a first visit before the request succeeds, the labels are
-        // left unchanged.
+        // left unchanged and do not react to taps.
         if (serviceBean == null) {
+            tvPreSalePhone.setClickable(false);
+            tvCustomerServiceMailbox.setClickable(false);
             return;
         }
         LogUtil.d(TAG, "serviceBean: " + serviceBean);
         // A null field shows only the label prefix, not the text "null".
         tvPreSalePhone.setText("联系电话: " + (serviceBean.PRE_SALE_PHONE == null ? "" : serviceBean.PRE_SALE_PHONE));
         tvCustomerServiceMailbox.setText("客服邮箱: " + (serviceBean.CUSTOMER_SERVICE_MAILBOX == null ? "" : serviceBean.CUSTOMER_SERVICE_MAILBOX));
+        // Only a label with a real value can be tapped.
+        tvPreSalePhone.setClickable(!isBlank(serviceBean.PRE_SALE_PHONE));
+        tvCustomerServiceMailbox.setClickable(!isBlank(serviceBean.CUSTOMER_SERVICE_MAILBOX));
+    }
+    
+    private void dialPreSalePhone() {
+        String phone = serviceBean == null ? null : serviceBean.PRE_SALE_PHONE;
+        if (isBlank(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+    
+    private void mailCustomerService() {
+        String mailbox = serviceBean == null ? null : serviceBean.CUSTOMER_SERVICE_MAILBOX;
+        if (isBlank(mailbox)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox.trim(), null)));
+    }
+    
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no activity for: " + intent.getData());
+            Toast.makeText(mContext, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
